On screens narrower than 190 dp, a single plan card still comes out 190 dp wide, so it runs past the screen edge and gets cut off. No card should be wider than the full available width. Wider screens should keep today's 190–300 dp sizing.

The plan branch takes the available width from scope.b(), splits it among the plans after the 14 dp gaps, and clamps the result with s8.f_2.u between a fixed 190 and 300. The lower bound is meant to stop cards getting too thin when there are many plans, since the grid can scroll sideways. But it is applied even when the whole width is below 190. Take a width of 150 with one plan. available is 150, the clamp lifts it to 190, and the only card sticks out 40 dp past the edge. The box height follows at 1.5 × 190 = 285.

The fix is to cap the lower bound at the width itself. The 300 upper bound and the per-plan share stay as they are. I considered clamping the result to the width after the existing clamp, but that is a second clamp for the same idea. I also considered dropping the 190 minimum, which would make many-plan layouts unreadably thin on normal screens. Using Math.min(190F, width) as the minimum changes nothing once the width is at least 190 dp. The lower bound also never exceeds 300, so the coerce call always gets a valid range.

Examples with the new lines. Width 1000 with 3 plans still gives 324, clamped to 300, the same as before. Width 300 with 2 plans gives (300 − 14) / 2 = 143, which is still raised to 190, so the two cards scroll as before. Width 150 with 1 plan now yields 150 instead of 190, and the box height becomes 225. Width 150 with 2 plans gives 68, raised to 150, so the first card fits exactly and the second is reached by scrolling. If the width is unbounded, Math.min keeps 190. If the width is 0, cards collapse to 0, which matches the space there is.

The 1.5 ratio comment still holds, and the example comment gets a line for the narrow case. A test should pin down the widths 150, 300 and 1000 with one, two and three plans and check the resulting card widths.

@@ -64,11 +64,15 @@
                             columns = 1;
                         }
                         // Each card takes its share of the width, kept between 190 and 300 dp.
-                        float available = (scope.b() - (columns - 1) * spacing) / columns;
+                        float width = scope.b();
+                        float available = (width - (columns - 1) * spacing) / columns;
+                        // On a screen narrower than 190 dp the lower bound drops to the full width,
+                        // so no card is ever wider than the space it is drawn in.
+                        float minCardWidth = Math.min(190F, width);
                         // Example: width 1000 with 3 plans gives (1000 - 2 * 14) / 3 = 324 and
                         // with 6 plans (1000 - 70) / 6 = 155, each before s8.f_2.u applies the 190
-                        // and 300 bounds.
-                        float cardWidth = ((m2.e) s8.f_2.u(new m2.e(available), new m2.e(190), new m2.e(300))).m;
+                        // and 300 bounds. Width 150 with 1 plan keeps 150 instead of rising to 190.
+                        float cardWidth = ((m2.e) s8.f_2.u(new m2.e(available), new m2.e(minCardWidth), new m2.e(300))).m;
                         // The box height follows the card width at a 3:2 ratio, so a 300 wide card
                         // makes the box 450 high.
                         float cardHeight = 1.5F * cardWidth;
